Once the NVR is found, the repeater wait screen stops consulting the device list. Cameras that only show up there are never counted, and an NVR first seen elsewhere can lack its picture. Keep collecting until the search ends, so setup doesn't miss devices.

The device list callback handles more than the NVR. Any new device that misses the NVR branch becomes a LanDevInfo and goes to filterDuplicateDevices, so this poll also collects cameras. Yet recording the hub clears mGetAddingNewNvrTimer, both in the callback and in the shared code that sets mStatus.hub_dev_pic_url from devItem.devPicUrl. From then on the cameras depend on the other poll alone. The second spot also tests mGetAddingDevsTimer before clearing a different timer, but correcting that test would only make the wrong stop tidier.

Take mStatus.ipcCount as 3, with a device list that shows the NVR on one tick and two cameras on the next. Today the first tick records the hub and clears the timer, so the cameras are never read from the list. The sum of devList.size() and mGetNewNvrNum stays at 1 unless the other poll reports them. With the timer left running, the next tick passes both cameras to filterDuplicateDevices, the sum becomes 3 and the existing comparison is met.

The picture suffers from the same early stop. The other poll probably builds its LanDevInfo without a picture address, so a hub it finds first copies an empty devPicUrl, and the list that knows device_model is not asked again. I set hub_dev_pic_url in the list callback whenever a new item's physical_id matches mStatus.devId. Doing it after both branches covers either kind of type 1 device, and doing it before the count comparison means a search that ends on that item already carries the picture. Filling it in the shared code instead would need a rule to stop a later report without a picture from wiping a good one.

Seeing the hub again must not count it twice. The branch that stores devices requires devType != 1, and the hub branches probably all require mStatus.devId to be null. If the hub itself completes the count through the other poll, the flow may still move on without a picture, and I accept that rather than delay it. The cost is that list requests continue until the search ends. A test should pin down cameras listed after the hub, a hub repeated across ticks, and a hub first found without a picture that the list reports later.

@@ -208,16 +208,18 @@
 												mStatus.addType= 1;
 												mStatus.devId = deviceItem.physical_id;
 												mStatus.devType = 1;
-												mStatus.hub_dev_pic_url=NetDef.Url.GetDeviveIcon(deviceItem.device_model);
-												if (mGetAddingNewNvrTimer != null)
-												{
-													mGetAddingNewNvrTimer.clearTimer();
-												}
 											}
 										}
 										else {
 											LanDevInfo devInfo = new LanDevInfo(deviceItem.physical_id, deviceItem.type(),NetDef.Url.GetDeviveIcon(deviceItem.device_model));
 											filterDuplicateDevices(devInfo);
+										}
+										
+										// Also covers a hub the other poll found first, which may
+										// have been recorded without a picture.
+										if (mStatus.devId != null && mStatus.devId.equals(deviceItem.physical_id))
+										{
+											mStatus.hub_dev_pic_url = NetDef.Url.GetDeviveIcon(deviceItem.device_model);
 										}
 									}
 									
@@ -364,11 +366,8 @@
 			mStatus.addType = 1;
 			mStatus.devId = devItem.devId;
 			mStatus.devType = 1;
+			// The device list poll keeps running: it also finds cameras and the hub's picture.
 			mStatus.hub_dev_pic_url = devItem.devPicUrl;
-			if (mGetAddingDevsTimer != null)
-			{
-				mGetAddingNewNvrTimer.clearTimer();
-			}
 		}
 		else if (!alreadyFound && devItem.devType != 1)
 		{
